When a business-component call in these owner tests fails unexpectedly, the failure tells us almost nothing. The insert helper never checks whether the save went through. Load, edit and delete calls fail with a bare "expected true". The error helper collapses anything other than exactly one message into a count like "2 messages". We want every unexpected refusal to fail right there, showing what the component actually reported, including every message when there are several. The exact one-message renderings the tests already compare against must stay as they are.

The tests drive SdtPropietarios through three small helpers. insert builds a component, fills an initialized entity, calls savebcfromentity and ignores its boolean result. load asserts that loadbcfromkey returned true, but with no message. error renders the component's MsgList as "type value: text" only when it holds exactly one item. In every other case it returns just the count, such as "0 messages" or "3 messages".

The insert helper is the weakest point. If a save is refused, perhaps because of a validation rule or a leftover row, the test carries on. It then fails much later and far from the cause. In the cycle test that could show up as a mismatched ID string. In the clone test it could be a wrong row list from rows(...). Nothing points back to the refused save or to the message the component produced. Every test that calls insert expects success, so asserting the result there sharpens the checks without loosening any of them.

The same problem shows up in the bare assertTrue calls on loadbcfromkey, savebcfromentity and delete inside the test bodies. In the stale-row test the setup is written as assertTrue(other.loadbcfromkey(...) && other.delete()). That hides which of the two calls failed and hides what the component said. Splitting it into two assertions, each with its own message, tells the two cases apart. The clone test calls bc.Save(), checks only the table contents, and never asks whether the save was accepted. The component already offers success(), which the unknown-key test uses, so a check there probably reports a refused save directly.

I use JUnit's assertTrue(boolean, Supplier<String>) overload with a lambda such as () -> error(bc). The message is built only when the assertion fails, so passing tests never touch the MsgList more than they do now. No import is needed because the overload belongs to the assertTrue already imported. Every captured local (edit, del, other, stale, the local bc in the owner test, and the new reader in load) is assigned once, so the lambdas compile.

For error, the "N messages" fallback is exactly the case where detail matters most. When a component refuses something it often reports more than one problem. I keep the one-message rendering exactly as it is, because the tests compare against strings like "1 GXM_keynfound: Propietarios 1 was not found". Any change there would break them. I move that rendering into a small message(MsgList, int) helper so the single and multiple cases share it. When the count is not 1, the result starts with the same "N messages" prefix. The loop then adds ": " before the first item and "; " before each later one.

Take two examples. A component with no messages gives "0 messages" today. With the new code it still gives "0 messages", because the loop from 1 to 0 never runs. A component holding two items gives "2 messages" today. With the new code it gives "2 messages: " followed by the first item's type, value and text, then "; " and the second item in the same form. A component with one item keeps its current string character for character, which is what the existing equality assertions need.

I considered asserting inside error itself, or making insert return a boolean for callers to check. Asserting inside error would mix reporting with checking and break its use in the equality comparisons. Returning a boolean would change the helper's IEntity return, which the cycle test chains into optStringProperty. Keeping insert's signature and failing inside it is the least disruptive option. Callers that expect success are the only callers today.

Some places deliberately stay untouched. These include the assertFalse calls on stale.savebcfromentity, stale.delete, bc.delete in the owner test, and bc.loadbcfromkey in the unknown-key test. There, failure is the expected outcome, and the message is already pinned with an exact assertEquals right after. Adding message suppliers to them would add nothing.

One edge case remains. In load, the component used to be created inline inside the assertion. To report its messages I need it in a local, which I name reader. The entity it fills is still the one whose properties are returned, so load("1").toString() still yields the same map text. The header comment describes what insert and load do, so it has to mention that both now fail the test with the component's messages, and that error spells out every message.

What the tests pin down stays the same: the keys 1 and 2, the "UPD" and "INS" modes, the exact one-message error strings, and the row contents. The difference is that any unexpected refusal now fails at the call that caused it, with the component's own explanation, instead of surfacing later as an unrelated mismatch.

@@ -1,9 +1,11 @@
 /*
  * Drives the SdtPropietarios business component against the test database. insert builds a fresh
  * component, sets fields on an initialized entity, saves, and keeps the component in bc for the
- * test to inspect; load reads a row by key through a new instance. Tests cover the insert, load,
- * edit and delete cycle, key-not-found on a row deleted elsewhere, refusal to delete an owner that
- * a property refers to, the independence of a clone, and the state a failed load leaves.
+ * test to inspect; load reads a row by key through a new instance. Both fail the test with the
+ * component's messages when the save or load is refused, and error spells out every message a
+ * component holds. Tests cover the insert, load, edit and delete cycle, key-not-found on a row
+ * deleted elsewhere, refusal to delete an owner that a property refers to, the independence of a
+ * clone, and the state a failed load leaves.
  */
 package com.valvavan;
 
@@ -36,21 +38,36 @@
       IEntity e = entity();
       bc.initentity(e);
       entity(properties).getProperties().forEach(e::setProperty);
-      bc.savebcfromentity(e);
+      assertTrue(bc.savebcfromentity(e), () -> error(bc));
       return e;
    }
 
    static Map<String, Object> load( String id )
    {
       IEntity e = entity("PropietariosID=" + id);
-      assertTrue(new SdtPropietarios(0).loadbcfromkey(e));
+      SdtPropietarios reader = new SdtPropietarios(0);
+      assertTrue(reader.loadbcfromkey(e), () -> error(reader));
       return e.getProperties();
    }
 
+   /**
+    * A single message renders as "type value: text"; any other count is followed by every message
+    * in order, so a refusal with several reasons shows all of them.
+    */
    static String error( IGxBusinessComponent bc )
    {
       MsgList m = bc.getmessages();
-      return m.getItemCount() == 1 ? m.getItemType(1) + " " + m.getItemValue(1) + ": " + m.getItemText(1) : m.getItemCount() + " messages";
+      if (m.getItemCount() == 1)
+         return message(m, 1);
+      StringBuilder s = new StringBuilder(m.getItemCount() + " messages");
+      for (int i = 1; i <= m.getItemCount(); i++)
+         s.append(i == 1 ? ": " : "; ").append(message(m, i));
+      return s.toString();
+   }
+
+   static String message( MsgList m, int i )
+   {
+      return m.getItemType(i) + " " + m.getItemValue(i) + ": " + m.getItemText(i);
    }
 
    @Test
@@ -67,15 +84,15 @@
 
       SdtPropietarios edit = new SdtPropietarios(0);
       IEntity e = entity("PropietariosID=1");
-      assertTrue(edit.loadbcfromkey(e));
+      assertTrue(edit.loadbcfromkey(e), () -> error(edit));
       e.setProperty("PropietariosTelefono", "777");
-      assertTrue(edit.savebcfromentity(e));
+      assertTrue(edit.savebcfromentity(e), () -> error(edit));
       Application.commit(null, 0, "DEFAULT", "test");
       assertEquals(ANA.replace("555", "777"), load("1").toString());
 
       SdtPropietarios del = new SdtPropietarios(0);
-      assertTrue(del.loadbcfromkey(entity("PropietariosID=2")));
-      assertTrue(del.delete());
+      assertTrue(del.loadbcfromkey(entity("PropietariosID=2")), () -> error(del));
+      assertTrue(del.delete(), () -> error(del));
       Application.commit(null, 0, "DEFAULT", "test");
       // Only owner 1 is left, with the edited phone.
       assertEquals("[{PropietariosID=1, PropietariosTelefono=777}]", rows("SELECT [PropietariosID], [PropietariosTelefono] FROM [Propietarios]").toString());
@@ -87,11 +104,12 @@
       insert("PropietariosNombre=Ana");
       SdtPropietarios stale = new SdtPropietarios(0);
       IEntity e = entity("PropietariosID=1");
-      assertTrue(stale.loadbcfromkey(e));
+      assertTrue(stale.loadbcfromkey(e), () -> error(stale));
       SdtPropietarios other = new SdtPropietarios(0);
       // A second instance deletes the row behind the stale one's back, so both of stale's later
-      // writes hit a missing key.
-      assertTrue(other.loadbcfromkey(entity("PropietariosID=1")) && other.delete());
+      // writes hit a missing key. Load and delete are checked apart so a failure names its step.
+      assertTrue(other.loadbcfromkey(entity("PropietariosID=1")), () -> error(other));
+      assertTrue(other.delete(), () -> error(other));
 
       e.setProperty("PropietariosTelefono", "777");
       assertFalse(stale.savebcfromentity(e));
@@ -110,7 +128,7 @@
       // This local bc shadows the static field. The property seeded with owner 1 blocks the
       // delete, and the owner row stays.
       SdtPropietarios bc = new SdtPropietarios(0);
-      assertTrue(bc.loadbcfromkey(entity("PropietariosID=1")));
+      assertTrue(bc.loadbcfromkey(entity("PropietariosID=1")), () -> error(bc));
 
       assertFalse(bc.delete());
       assertEquals("1 GXM_cannotdelete: Propietarios 1 cannot be deleted: Propiedades still refers to it", error(bc));
@@ -127,6 +145,7 @@
       copy.setgxTv_SdtPropietarios_Propietariosnombre("Copy");
       bc.setgxTv_SdtPropietarios_Propietariosnombre("Eva");
       bc.Save();
+      assertTrue(bc.success(), () -> error(bc));
       assertEquals("[{PropietariosNombre=Eva}]", rows("SELECT [PropietariosNombre] FROM [Propietarios]").toString());
    }
 
